Address screens and summaries need one readable line for a postal location, such as "Noida, Gautam Buddha Nagar, Uttar Pradesh - 201301". Today the location model only hands out the city, district, state and pin code separately, so each screen has to join them itself and decide how to treat blank parts. The model should produce this line itself, skipping blanks and not repeating a district whose name matches the city.

The model holds one pin code row with city, district and state names, each reached through a realmGet$ call so that a managed proxy can return its stored values. The address widgets already read these names one by one, for example getCityName and getDistrictName, to fill their lists. Nothing on the model turns a row into a single human-readable location. The only combined text it offers is toString, and that is a debug dump with field names, quotes and the literal text null. It is not something to show a user.

I want a public getter on the model that builds the label from the same realmGet$ calls the other getters use. That way a managed instance gives its stored names and an unmanaged one gives its fields. The pieces go in the order city, district, state, joined with ", ". The pin code follows after " - ". Changing toString is the wrong tool, because its comment describes a debug format that other code may rely on. I also cannot store the label as a field, because any new field on a RealmObject becomes a column in the schema. So the label is computed on every call. A small private static helper handles the joining: it trims a part, skips it when it is null or blank, and adds the separator only when something is already in the builder. A static method adds no column.

Many rows in Indian postal data carry the same name for city and district. Joining them blindly gives "Pune, Pune, Maharashtra". So the district is skipped when it equals the city after trimming, ignoring case. When either of the two is null the district goes through the normal blank check. The pin code is trimmed too. It gets its " - " prefix only when some name came before it, so a row holding only a pin code yields just the code. A row with nothing in it yields an empty string, not null, so callers can set it on a view directly. SO, isActive and the code fields play no part, because they are not what a person reads as a place.

Take a row with city "Noida", district "Gautam Buddha Nagar", state "Uttar Pradesh" and pin "201301". Today a screen gets four separate strings and must join them. With the new getter it gets "Noida, Gautam Buddha Nagar, Uttar Pradesh - 201301". A row with city "Pune", district " pune", state "Maharashtra" and pin "411001" gives "Pune, Maharashtra - 411001". A row where only the pin "201301" is set gives "201301".

No existing getter, setter or realm accessor changes, so current callers and the generated proxy behave as they do now. Tests should pin down several cases: the full label, the skipped duplicate district in a different case, blank and null names in the middle, a row with only a pin code, and an all-empty row returning "".

@@ -96,6 +96,30 @@
 
     public String getStateName() {
         return realmGet$stateName();
+    }
+
+    /**
+     * Joins the city, district and state names with ", " and appends " - " and the pin code.
+     * Null or blank parts are skipped, as is a district equal to the city ignoring case.
+     * Returns an empty string when every part is missing.
+     */
+    public String getLocationLabel() {
+        StringBuilder label = new StringBuilder();
+        String city = realmGet$cityName();
+        String district = realmGet$districtName();
+        appendLabelPart(label, city);
+        if (city == null || district == null || !district.trim().equalsIgnoreCase(city.trim())) {
+            appendLabelPart(label, district);
+        }
+        appendLabelPart(label, realmGet$stateName());
+        String pin = realmGet$pinCode();
+        if (pin != null && !pin.trim().isEmpty()) {
+            if (label.length() > 0) {
+                label.append(" - ");
+            }
+            label.append(pin.trim());
+        }
+        return label.toString();
     }
 
     public void setCityCode(String cityCode) {
@@ -241,4 +265,14 @@
     public void realmSet$stateName(String value) {
         this.stateName = value;
     }
+
+    private static void appendLabelPart(StringBuilder label, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(", ");
+        }
+        label.append(part.trim());
+    }
 }
